The invoice form accepts an amount or a workstation that it then cannot convert. An amount such as "12,50", which is the normal way to write it in many countries, passes the form checks and then fails with an unhandled number format error when the request is built. A workstation that is not a whole number does the same.

Amounts with a decimal comma or with thousands separators should be accepted and sent with the right value. A number that still cannot be read should stop the submission, with its field emptied and checked again. Amounts that already work must keep their value.

createInvoice() takes the text of the total amount field and calls toDouble() on it, and for a store ticket it calls toInt() on the text of the workstation field. Both functions throw NumberFormatException when the text is not in the form they expect. Nothing around those two assignments catches the exception, so it leaves createInvoice() and most likely ends the app from a tap on the create button.

The step that should prevent this is validate(). For these two fields it only calls the input's own validate(), in the same way as for the store id or the ticket number. That call probably knows about required fields, but nothing at this place asks whether the text can be converted. The check and the conversion therefore disagree about what a good value is, and that disagreement is the cause of the problem.

The amount is the case that matters most, because the failing text is not a mistake by the customer. Someone who reads 12,50 on a paper ticket types "12,50". Today that text reaches "12,50".toDouble(), which throws. With the new reading it becomes 12.5, the same value that "12.50" already gives. Whether the keyboard configured for the field offers a comma still has to be checked in the layouts, but pasted text and other keyboards make it unwise to rely on that.

So there are two parts to fix. An amount written in a common notation should be understood, and anything that still cannot be read should be turned away during validation instead of during the building of the request. Doing only the second part would stop the exception, but it would also refuse a perfectly correct amount and leave the customer guessing which notation the form wants.

The simplest idea for the amount is to replace every comma with a point before calling toDouble(). That handles "12,50", but it turns "1,234.50" into "1.234.50", which is still unreadable, and it turns "1,234" into 1.234, which is silently wrong by a factor of a thousand. A wrong amount on an invoice request is worse than a refused one, so I want explicit rules about which separator means what.

A NumberFormat for the device locale is the other obvious candidate. I decide against it because the language of the phone need not match the notation on the ticket, and because its parse(String) accepts a readable prefix and ignores the rest of the text. The same input would then give different amounts on different phones. Two small patterns that must match the whole text are easier to predict and to test.

The first rule protects what works today: parseAmount() tries toDoubleOrNull() first and returns that value when there is one. "12.50" stays 12.5, and "1.234" stays 1.234, although a reader used to points as thousands separators might mean 1234. I leave that case alone on purpose, since it is accepted now and the requirement is that accepted amounts keep their value.

Only text that fails this first attempt reaches the patterns. Commas that separate full groups of three digits are thousands separators, with an optional decimal point after them, so "1,234.50" gives 1234.5 and "1,234" gives 1234.0. A comma followed by one or two final digits is a decimal comma, and any points before it must separate full groups of three, so "1.234,50" gives 1234.5. The two patterns cannot both match a text with a comma, because one needs three digits after each comma and the other allows at most two.

Leading zeros need care. If a group could start with zero, "0,500" would be read as thousands and become 500.0. The grouped forms therefore have to start with a digit from 1 to 9, and "0,500" matches neither pattern and is refused. "0,99" still works, because the ungrouped form of the decimal comma pattern allows a leading zero. I also write [0-9] instead of \d, since the regex engine on Android can match digits of other scripts with \d.

The workstation has no notation to interpret, so readWorkStation() only trims the text and uses toIntOrNull(). "12" still gives 12. Text such as "A3", which today throws in toInt(), gives null, and so does a number too large for an Int, such as "99999999999". The check belongs in the store ticket branch of validate(), because an online order sends the constant 1 and should not be blocked by text left in the workstation field.

A refused number needs some visible response, since a create button that does nothing looks broken. I have no message text made for this case, and one would need a new string resource. Instead, validateNumber() empties the field and calls its validate() again. The comment on the required setup says that every field starts as required, so an empty field probably shows its usual error. The cost is that the customer has to type the value again, which I accept for text that could not be sent anyway. The method returns false whatever that second call returns.

The order of the checks stays as it is. Each number check is chained with && directly after the ordinary check of the same field, so an earlier failure still prevents later fields from being touched, and no field is emptied before validation reaches it. createInvoice() then uses the same readAmount() and readWorkStation() as validate(), which keeps the two from drifting apart again. Its "?: return" only satisfies the type system on the normal path, because validation has already accepted both values.

The activity creates the fragment through newInstance(), and nothing here affects that. The surrounding comments do need attention, though: the one in createInvoice() says that the workstation is parsed with toInt(), and the descriptions of validate() should mention the numeric check. The type of the request's amount and workstation properties does not change either, because they still receive a Double and an Int.

I put parseAmount() in the companion object and make it internal, so that a unit test can call it without a view. A test should pin down "12.50" and "12,50" as 12.5, "1,234.50" and "1.234,50" as 1234.5, "1,234" as 1234.0, and "1.234" as 1.234. It should also expect null for the empty string, "abc", "0,500" and "12,345,6". A test of the form itself should check that a bad workstation blocks a store ticket but not an online order.

@@ -5,7 +5,9 @@
  * captcha image. Two selectors decide which fields are shown and checked: online order versus
  * in-store ticket, and personal versus company customer. When the create button is tapped,
  * validate() gates createInvoice(), which builds the request DTOs from the inputs and the two
- * flags and passes them to the view model. A success result shows either a done panel or a dialog.
+ * flags and passes them to the view model. Both read the amount and the workstation through the
+ * same functions, so a number that cannot be converted is rejected before the request is built.
+ * A success result shows either a done panel or a dialog.
  */
 package es.braratra.elvatec.ui.purchase.fragment
 
@@ -172,7 +174,8 @@
     /**
      * Each check is chained with &&, so validation stops at the first field that fails, and the
      * fields after it are not validated. For example, an invalid email leaves ticket, date, store
-     * and captcha unchecked.
+     * and captcha unchecked. The total amount, and the workstation of a store ticket, must also
+     * be readable as numbers, because createInvoice() sends them as numbers and not as text.
      */
     private fun validate(): Boolean {
 
@@ -190,15 +193,57 @@
         valid = valid && this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__ticket_date)!!.validate()
         valid = valid && this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__store_id)!!.validate()
         valid = valid && this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__total_amount)!!.validate()
+        valid = valid && this.validateNumber(R.id.request_invoice__input__total_amount, this.readAmount())
         if (this@RequestInvoiceFragment.isEcommerce) {
             valid = valid && this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__order_num)!!.validate()
         } else {
+            // The workstation is only read for a store ticket, so only this branch checks its number.
             valid = valid && this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__workstation)!!.validate()
+            valid = valid && this.validateNumber(R.id.request_invoice__input__workstation, this.readWorkStation())
             valid = valid && this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__trans)!!.validate()
         }
         valid = valid && this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__captcha)!!.validate()
 
         return valid
+    }
+
+    /**
+     * A null number means that the text of the given input could not be converted. The input is
+     * then emptied and validated again, so that it reports itself like any other missing field,
+     * and the result is false whatever that second validation returns.
+     */
+    private fun validateNumber(inputId: Int, number: Number?): Boolean {
+
+        if (number != null) {
+            return true
+        }
+
+        val input = this.requireView().findViewById<TextInputView>(inputId)!!
+        input.setValue("")
+        input.validate()
+
+        return false
+    }
+
+    /**
+     * The total amount as a number, or null if the text is not an amount that parseAmount()
+     * understands. validate() and createInvoice() both use this function, so they cannot disagree
+     * about which amounts are acceptable.
+     */
+    private fun readAmount(): Double? {
+
+        val text = this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__total_amount)!!.getValue()
+        return parseAmount(text)
+    }
+
+    /**
+     * The workstation as a number, or null if the text is not a whole number or does not fit in
+     * an Int. It only matters for a store ticket.
+     */
+    private fun readWorkStation(): Int? {
+
+        val text = this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__workstation)!!.getValue()
+        return text.trim().toIntOrNull()
     }
 
     /**
@@ -386,16 +431,18 @@
         // FormatManager. The header therefore carries text, not a Date.
         invoiceTicketHeader.ticketDate = FormatManager.replaceArabicNumbers(DateFormatterUtil.format(this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__ticket_date)!!.getDateSelected().time, Template.STRING_YEAR_MONTH_DAY))
         invoiceTicketHeader.storeId = this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__store_id)!!.getValue()
-        invoiceTicketHeader.amount = this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__total_amount)!!.getValue().toDouble()
+        // validate() has already accepted the amount and the workstation through the same read
+        // functions, so nothing is sent if one of them is unexpectedly unreadable here.
+        invoiceTicketHeader.amount = this.readAmount() ?: return
 
         // An online order sends the order number as the operation number, with workstation 1. A
-        // store ticket parses the workstation with toInt() and sends the transaction as the
-        // operation number.
+        // store ticket sends the number from readWorkStation() as the workstation and the
+        // transaction as the operation number.
         if (this.isEcommerce) {
             invoiceTicketHeader.operationNumber = this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__order_num)!!.getValue()
             invoiceTicketHeader.idWorkStation = 1
         } else {
-            invoiceTicketHeader.idWorkStation = this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__workstation)!!.getValue().toInt()
+            invoiceTicketHeader.idWorkStation = this.readWorkStation() ?: return
             invoiceTicketHeader.operationNumber = this.requireView().findViewById<TextInputView>(R.id.request_invoice__input__trans)!!.getValue()
         }
         ticket.ticketHeader = invoiceTicketHeader
@@ -483,6 +530,40 @@
         const val CFDI_CODE_G03 = "G03"
 
         /**
+         * Commas separate full groups of three digits, and a decimal point may follow, as in
+         * 1,234 or 1,234.50. The first group cannot start with zero, so 0,500 is not read as 500.
+         */
+        private val AMOUNT_WITH_COMMA_GROUPS = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * A comma comes before one or two decimals, and points may separate full groups of three
+         * digits, as in 12,50 or 1.234,50.
+         */
+        private val AMOUNT_WITH_DECIMAL_COMMA = Regex("([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+)(,[0-9]{1,2})?")
+
+        /**
+         * Converts the text of an amount to a number, or returns null if it cannot be read. Text
+         * that is already a plain number keeps exactly that value, so 1.234 is not taken as a
+         * thousand. The separators are only interpreted when that first attempt fails.
+         */
+        internal fun parseAmount(text: String): Double? {
+
+            val amount = text.trim()
+            val plainAmount = amount.toDoubleOrNull()
+            if (plainAmount != null) {
+                return plainAmount
+            }
+
+            return when {
+                amount.matches(AMOUNT_WITH_COMMA_GROUPS) ->
+                    amount.replace(",", "").toDoubleOrNull()
+                amount.matches(AMOUNT_WITH_DECIMAL_COMMA) ->
+                    amount.replace(".", "").replace(",", ".").toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        /**
          * The fragment is created with an empty arguments Bundle and no parameters.
          */
         @JvmStatic
